The gift totals above the list go stale. Once they have appeared, pulling to refresh reloads the gift rows but never asks for the totals again, so a newly received or sent gift can show in the list while the counts above it stay at their old values for as long as the screen is open.

Every refresh should bring the totals up to date along with the rows. A refresh whose totals cannot be fetched must leave the totals already on screen alone, and an empty result should still hide them. Updating should not rebuild the whole strip each time.

The header strip and the rows below it describe the same gifts, yet they follow different refresh rules. A fresh load always sets the page index to 1 and calls requestGiftList, but it calls getGiftStatisticsList only when isGiftVisible returns false. That check looks at the visibility of giftLl, and a non-empty totals response is exactly what makes giftLl visible. So the first successful response switches off every later request.

Take a strip showing gift A with 3 and gift B with 1. Another A arrives and two of a new gift C, and the user pulls to refresh. Under the present lines giftLl is VISIBLE, the condition is false, no totals request goes out, and the strip still reads 3 and 1 above rows that can already include the new gifts. With the condition gone, the request goes out, the response carries A 4, B 1 and C 2, and the strip shows those three counts.

The visibility test does serve a purpose today: it retries the totals after a failure or an empty result, because the strip is then hidden. Asking on every fresh load covers that case too, so nothing is lost by dropping the test. isGiftVisible is private and exists for this one decision, so it goes with it, and the comment on giftLl that describes the link has to change.

Removing the condition alone would introduce a regression, though. In giftStatisticsListListener any state other than 1 calls hideGiftListLl. At present that is harmless for a refresh, since the request is only sent while the strip is already hidden. Once requests also go out with the strip on screen, a single response with state 0 would make good totals vanish. The state check therefore has to return without touching the strip.

That makes the two kinds of failure consistent. onError is already empty and leaves the strip as it was, and now a bad state does the same. On a first load the outcome of a bad state is unchanged in practice: the strip is hidden when the request goes out, and it stays hidden. If A 4 and B 1 are on screen and the next response has state 0, they stay there until a later refresh succeeds.

An empty result with state 1 is different. It is a valid answer saying there is nothing to total, so the branch that hides the strip for a null or empty list stays. I considered keeping the old totals there as well, but that would show counts the server has just said do not exist. Items left in the hidden container do no harm, because the next non-empty response fills them again before anyone relies on them.

The second consequence is cost. setGiftListContent begins with removeAllViews and then inflates one item layout for each gift. That was reasonable when the strip was filled about once per screen. If it runs on every pull to refresh, it throws away and rebuilds an identical row of views each time, and every icon starts from a brand new image view. If the strip sits in a scrolling container, emptying it probably also loses the scroll position.

So I want the fill to work in place. The loop keeps a count of the items written so far; for each usable entry it takes the child at that index, or inflates one if the index is past the end, and sets the icon and count on it. Whatever children remain beyond the final count are removed. A small holder stored as the tag of each item keeps the two child views, so a reused item needs no further findViewById calls.

The skipping rule needs care here. An entry that is null or has no gift is ignored today, and the strip can then hold fewer items than the list. If I used the list position as the child index, such an entry would leave a gap holding an old gift. With three items on screen and a response of A, null, C, the fill writes A to child 0 and C to child 1, ends with a count of 2, and removes one child starting at index 2. The present code also ends with A and C for that input, after rebuilding both.

I also thought about matching items by gift, so that an icon is reloaded only if the gift at that place has changed. That would depend on how two gift objects from separate responses compare, and nothing in these lines establishes that. Loading the icon through giftImageShow for each entry, as now, is simpler and always puts the right gift on the item. It does rely on the image view coping with a second load while it is in use, which is probably fine for a view meant for lists but still deserves a check on a slow connection.

Filling by index assumes that every child of giftContentLl was created by this code and carries a holder. The old removeAllViews would have silently cleared any placeholder item in the header layout, while the new fill would read a missing tag from it. I clear the container once when the header is set up, which keeps the old tolerance and costs nothing. Since the holders live on the views themselves, a header inflated again starts with an empty container and no references to old items.

GiftRecvFragment and GiftSentFragment both extend this class and override getGiftStatisticsList, and neither needs a new signature. What they will notice is that the hook runs on every fresh load rather than only while the strip is hidden, so each refresh costs one more request. Its comment has to say so. setGiftListContent keeps its protected signature and still replaces what is shown with the list it is given.

Two quick refreshes can now have totals requests in flight together, and if the older answer arrives last it wins until the next refresh. Both answers come from moments close together, so the counts can differ only slightly, and the next pull corrects them. Ordering the responses would mean passing extra arguments through each subclass request, which is more than this problem justifies.

A test should pin down the refresh rule first: with the strip visible, a refresh calls getGiftStatisticsList once. Then come the listener cases: state 0 with the strip showing leaves its visibility and counts alone, state 1 with an empty list hides it, and state 1 with data shows it. For the fill, going from two gifts to three should keep the first two child views as the same instances, and going from three to a list with a null in the middle should leave two children with the right counts.

@@ -67,12 +67,13 @@
     private ImageOptions photosOption;
 
     /**
-     * Outer container of the totals strip; its visibility also decides, through isGiftVisible,
-     * whether a refresh asks for the totals again.
+     * Outer container of the totals strip; it is shown once there are totals and hidden when the
+     * server reports none.
      */
     private LinearLayout giftLl;
     /**
-     * Holds one inflated item per gift and is cleared before each refill.
+     * Holds one inflated item per gift, each tagged with its GiftItemHolder; a refill reuses the
+     * items in place.
      */
     private LinearLayout giftContentLl;
 
@@ -117,6 +118,8 @@
         giftLl = (LinearLayout) headerView.findViewById(R.id.giftLl);
         giftContentLl = (LinearLayout) headerView
                 .findViewById(R.id.giftContentLl);
+        // Refills read the holder of every child, so only items made here may be in the strip.
+        giftContentLl.removeAllViews();
         giftFansTv = (TextView) headerView.findViewById(R.id.giftFansTv);
 
         photosOption = imageLoader.getListImageOption(R.drawable.bg_personal_photos_loading);
@@ -166,12 +169,9 @@
         pageInfo.setPageIndex(1);
         requestGiftList(pageInfo, true);
 
-        // The totals are requested only while the strip is hidden. Once a non-empty response has
-        // shown it, later refreshes skip the request. A strip hidden after a failure or an empty
-        // result is retried on each refresh.
-        if (!isGiftVisible()) {
-            getGiftStatisticsList();
-        }
+        // The totals are requested with every fresh page, so the strip keeps up with the rows. The
+        // old totals stay on screen until the response arrives.
+        getGiftStatisticsList();
     }
 
     private void loadDataFailed(boolean isFreshData) {
@@ -361,36 +361,66 @@
 
     // set gift content
     protected void setGiftListContent(List<GiftInfo> list) {
-        // Old items are cleared first, so a repeated statistics response replaces the icons rather
-        // than appending to them.
-        giftContentLl.removeAllViews();
-
+        // Items already in the strip are filled again in place, so a refresh only inflates views
+        // for additional gifts.
+        int itemCount = 0;
         for (GiftInfo info : list) {
-            setGiftImageView(info);
-        }
-    }
-
-    private void setGiftImageView(GiftInfo giftInfo) {
+            if (setGiftItem(itemCount, info)) {
+                itemCount++;
+            }
+        }
+
+        // Items left over from a longer list are dropped.
+        int spareCount = giftContentLl.getChildCount() - itemCount;
+        if (spareCount > 0) {
+            giftContentLl.removeViews(itemCount, spareCount);
+        }
+    }
+
+    /**
+     * Fills the strip item at index and returns true, or returns false if the entry is skipped
+     * and the index is still free.
+     */
+    private boolean setGiftItem(int index, GiftInfo giftInfo) {
         // Entries that are null or carry no gift are skipped, so the strip can hold fewer items
         // than the list.
         if (giftInfo == null || giftInfo.getGift() == null) {
-            return;
-        }
-
-        View view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.item_gift_list_personal_info, null);
-
-        SimpleImageView giftIconIv = (SimpleImageView) (view
-                .findViewById(R.id.giftIconIv));
-        TextView giftNumTv = (TextView) view.findViewById(R.id.giftNumTv);
-
-        giftImageShow.loadGiftIconImage(giftIconIv, photosOption,
+            return false;
+        }
+
+        GiftItemHolder holder = getGiftItemHolder(index);
+        giftImageShow.loadGiftIconImage(holder.giftIconIv, photosOption,
                 giftInfo.getGift());
         // The count text goes through Utility.getDecimalTruncationCount rather than being shown
         // raw.
-        giftNumTv.setText(Utility
+        holder.giftNumTv.setText(Utility
                 .getDecimalTruncationCount(giftInfo.getGiftCount()));
+        return true;
+    }
+
+    /**
+     * Returns the holder of the item at index, adding a new item when the strip is too short.
+     */
+    private GiftItemHolder getGiftItemHolder(int index) {
+        if (index < giftContentLl.getChildCount()) {
+            return (GiftItemHolder) giftContentLl.getChildAt(index).getTag();
+        }
+
+        View view = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_gift_list_personal_info, null);
+
+        GiftItemHolder holder = new GiftItemHolder();
+        holder.giftIconIv = (SimpleImageView) (view
+                .findViewById(R.id.giftIconIv));
+        holder.giftNumTv = (TextView) view.findViewById(R.id.giftNumTv);
+        view.setTag(holder);
         giftContentLl.addView(view);
+        return holder;
+    }
+
+    private static class GiftItemHolder {
+        SimpleImageView giftIconIv;
+        TextView giftNumTv;
     }
 
     protected void showGiftListLl() {
@@ -399,10 +429,6 @@
 
     protected void hideGiftListLl() {
         giftLl.setVisibility(View.GONE);
-    }
-
-    private boolean isGiftVisible() {
-        return giftLl.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -487,8 +513,8 @@
     };
 
     /**
-     * Listener for the totals. Unlike the page listener, any state other than 1 hides the strip.
-     * Errors are ignored, which leaves the strip as it was.
+     * Listener for the totals. Unlike the page listener, any state other than 1 is a failure.
+     * Failures and errors leave the strip as it was; only an empty result hides it.
      */
     protected OnSuccessfulListener<GiftPersonalListResponse> giftStatisticsListListener = new OnSuccessfulListener<GiftPersonalListResponse>() {
         @Override
@@ -499,7 +525,7 @@
             }
 
             if (response.getState() != 1) {
-                hideGiftListLl();
+                // The strip may already show totals from an earlier load, so they are kept.
                 return;
             }
 
@@ -522,7 +548,7 @@
     }
 
     /**
-     * Empty hook; loadNewMsg calls it while the strip is hidden.
+     * Empty hook; loadNewMsg calls it on every fresh load, whether or not the strip is showing.
      */
     protected void getGiftStatisticsList() {}
 
